The note editor mishandles line breaks at the edges. With text selected, Alt+Enter puts the line break at the caret and leaves the selection in place, unlike normal typing. Stray trailing line breaks or spaces are also saved as part of the note, so a note holding only whitespace counts as non-empty. Alt+Enter should behave like an ordinary line break, and trailing whitespace should not be stored.

The key listener on `opombaTA` handles two cases of Enter. A bare Enter (`mod == 0`) is consumed and confirms the dialog through `okPritisnjen()`. Enter with the Alt bit set inserts a line break by calling `opombaTA.insert("\n", opombaTA.getCaretPosition())`. That call only ever inserts. If the user has selected a word and presses Alt+Enter, the selected text stays and the break lands at the caret, which is one end of the selection. Every typed character in a text area replaces the selection, so this one behaves oddly. Example: the text "abc def" with "def" selected and the caret after it. Today the result is "abc def\n". A line break typed in place of the selection should give "abc \n".

The second gap is in `getOpomba`, which returns `opombaTA.getText()` unchanged. The only caller passes it straight to `mo.setOpomba(...)`. A quick Alt+Enter before pressing Enter to confirm, or a few spaces left at the end, end up stored in the note. Clearing a note by leaving only a blank line stores "\n" rather than an empty note, and anything that checks whether a note is present will probably treat it as filled in. Example: the user types "preveri armaturo" followed by two Alt+Enters. Today the stored note is "preveri armaturo\n\n". It should be "preveri armaturo". A note of just "  \n" should come back as "".

For the first problem I use `replaceSelection("\n")` instead of `insert` at the caret position. With no selection it inserts at the caret just as before, and with a selection it replaces it, which matches ordinary typing. I also consume the event so that no later handler acts on the same Alt+Enter. I don't switch to the text area's own insert-break action, because that is bound only to the plain Enter keystroke, and plain Enter is deliberately taken over here for confirming.

For the second problem I trim only at the end of the text, using `Character.isWhitespace` in a backwards scan. I don't use `String.trim()`, because leading spaces or an intentionally indented first line may matter to the user. Whitespace inside the text, including intermediate line breaks, stays untouched. Text that is whitespace only trims down to an empty string. An empty text area gives "" as before, because the loop does not run. I trim in `getOpomba` rather than in `showDialog`, so what the user sees while editing is never altered; only the value handed back is cleaned. The comment on `showDialog` says `getOpomba` returns the edited text, so I amend it to mention the trimming, and I add a short doc comment on `getOpomba` itself.

A test should cover three things. Alt+Enter over a selection replaces it, and with no selection it still inserts at the caret. `getOpomba` drops trailing "\n", "\r\n", tabs and spaces but keeps leading and inner ones. A whitespace-only text yields "". The existing test that waits for the dialog window is unaffected.

@@ -62,8 +62,10 @@
                     // New line processing
                     if ((mod & KeyEvent.ALT_MASK) == KeyEvent.ALT_MASK) {
                         // The text area does not insert a newline for Alt+Enter itself, so it is
-                        // inserted at the caret here.
-                        opombaTA.insert("\n", opombaTA.getCaretPosition());
+                        // typed here; like an ordinary keystroke it replaces any selected text
+                        // instead of being inserted next to it.
+                        e.consume();
+                        opombaTA.replaceSelection("\n");
                     }
                 }
             }
@@ -79,14 +81,23 @@
 
     /**
      * Replaces any previous text; since the dialog is modal, setVisible blocks until it closes,
-     * after which getOpomba returns the edited text.
+     * after which getOpomba returns the edited text without trailing whitespace.
      */
     public void showDialog(String opomba) {
         opombaTA.setText(opomba);
         setVisible(true);
     }
 
+    /**
+     * Returns the note without trailing line breaks and spaces; leading and inner whitespace
+     * is kept, and a note made of whitespace only is returned as an empty string.
+     */
     public String getOpomba() {
-        return opombaTA.getText();
+        String besedilo = opombaTA.getText();
+        int konec = besedilo.length();
+        while (konec > 0 && Character.isWhitespace(besedilo.charAt(konec - 1))) {
+            konec--;
+        }
+        return besedilo.substring(0, konec);
     }
 }
